When the companion app is not installed, the end-of-survey screen sends the user to the store and the activation code is left behind, so after installing they have to come back for it. If the store lookup finds nothing, nothing happens at all. The code should be ready to paste in both cases, with a short message saying so, and the store page should open whenever something can handle it.

Once the attempt to open the app ends in `ActivityNotFoundException`, `openExternalApplication` builds a view intent for a store search and starts it only if `resolveActivity(packageManager)` returns something. The search is a fixed address, so `code` plays no part from that point on. The user installs the app, opens it without the code, and has to return to the survey screen to get it. If the lookup returns null, the method ends silently and a tap looks as if it was ignored.

The screen already knows how to put a code on the clipboard, and that is the natural way to carry it across an installation, since a search page has nowhere to put it. I could simply call `copyCode` from the fallback, but it also shows "Skopiowano", which says nothing about why a store is opening, and a second toast would then follow it. So I separate the clipboard work into a private helper, `putCodeOnClipboard`, and leave the wording to each caller. `copyCode` still sets the clip under the label "Kod" first and then shows the same short toast, so its behaviour does not change.

The lookup guard has to go as well. On recent Android versions, package visibility can make `resolveActivity` return null even though a browser or store would accept the intent. With the guard kept, I would be telling some users that the store can't be opened when it can. Starting the intent and catching `ActivityNotFoundException` gives a real answer, and the branch just above already treats that exception as the sign that nothing handles a link. The result of the attempt picks the message: one asks the user to paste the code after installing, the other says the store could not be opened but the code is copied. Both are sentences rather than a single word, so I use `LENGTH_LONG`.

Take the code "ABC123" with no app installed. Today, if the lookup succeeds, the store search opens and the clipboard keeps whatever it held before; if it returns null, nothing visible happens. With the change, "ABC123" is on the clipboard in both situations. In the first, the store opens with the paste hint; in the second, the start is attempted anyway, and only a real failure brings up the message about the store. The cost is that the fallback overwrites the user's previous clip, which I accept because the code is what they need next, and the message tells them about it.

A test should pin down three things: `copyCode` still sets the clip and shows "Skopiowano"; a missing app with a working store leaves the code on the clipboard and starts the store intent; and a missing app with no handler for the store page leaves the code on the clipboard, shows the failure message and does not crash. It is also worth checking that a null lookup result alone no longer prevents the store from opening.

@@ -57,11 +57,19 @@
      * Puts the code on the clipboard as plain text under a label and confirms with a short toast.
      */
     override fun copyCode(code: String) {
+        putCodeOnClipboard(code)
+        Toast.makeText(this, "Skopiowano", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only fills the clipboard; telling the user about it is left to the caller, as the wording
+     * depends on why the code was copied.
+     */
+    private fun putCodeOnClipboard(code: String) {
         val clipboardManager = (getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
         val clipData: ClipData = android.content.ClipData.newPlainText("Kod", code)
 
         clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, "Skopiowano", Toast.LENGTH_SHORT).show()
     }
 
     override fun openExternalApplication(code: String) {
@@ -73,13 +81,20 @@
         } catch (e: ActivityNotFoundException) {
             // not installed
         }
-        // Reached only when the link had no handler; if nothing resolves the store page either,
-        // the call does nothing.
+        // Reached only when the link had no handler. The store page can't carry the code, so it is
+        // left on the clipboard for the user to paste once the app is installed.
+        putCodeOnClipboard(code)
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=prilenex&c=apps&hl=pl"))
 
-        if (i.resolveActivity(packageManager) != null) {
+        // Started without a resolve lookup, which package visibility can make come back empty even
+        // when something is able to open the page.
+        val message = try {
             startActivity(i)
+            "Kod skopiowany. Wklej go po zainstalowaniu aplikacji"
+        } catch (e: ActivityNotFoundException) {
+            "Nie udało się otworzyć sklepu. Kod został skopiowany"
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getSurveyId(): String {
